The birth date field only accepts a strictly two-digit day and month, such as 05/03/2012. Entering 5/3/2012 or 5/03/2012 is refused with the "mauvais format" warning, even though the date is unambiguous. The form should accept one- or two-digit days and months, keep requiring a four-digit year, and still store the same AAAAMMJJ value. Anything else should still be rejected with the current warning.

Today enregistrer() turns the birth date into an AAAAMMJJ integer by cutting the trimmed text at fixed positions. The year is everything from index 6, the month is indices 3 to 5, and the day is indices 0 to 2. That only works when the day and month each take exactly two characters. With "5/3/2012" the pieces are "12", "/2" and "5/". The concatenation "12/25/" cannot be parsed, so the catch shows the "La date de naissance est au mauvais format..." warning. The separators themselves are never checked, so "05-03-2012" already gives 20120305. The weakness is the fixed layout, not the separator.

I want to parse the three parts instead of cutting at positions. The simplest rule that keeps today's tolerance for any separator is this: one or two digits, one non-digit character, one or two digits, one non-digit character, then exactly four digits. I check the whole trimmed text against that pattern and throw a NumberFormatException when it does not match. That way the existing catch and its message stay the single rejection path. After a match, splitting on non-digits is guaranteed to give three numeric parts. The value is then built as year × 10000 + month × 100 + day. For every input the old code accepted in the normal JJ/MM/AAAA form, this gives the same integer as the old string concatenation. I considered SimpleDateFormat with a lenient pattern. But it would silently roll over values like 32/01/2012, and it would change what is stored for such inputs. Range checking is a separate decision, so I keep this to the parsing layout.

Some edge cases are worth naming. "05/03/2012" and "05-03-2012" still give 20120305. "5/3/2012" and "5.03.2012" now give 20120305 instead of a warning. The pattern requires exactly four year digits. So oddities the old code let through, such as "05/03/20121", which became 201210305, are now refused with the same warning. That is a narrowing, but only of malformed input. "JJ/MM/AAAA" left untouched is still rejected, as before. Day and month values are not range-checked, exactly as today. So "00/00/2012" still yields 20120000.

Nothing outside the date block needs to change. The exception is the constructor comment, which says enregistrer() cuts the placeholder by fixed positions. That would become false, so I reword it to describe the accepted layout. The placeholder text and the comment in init() about restoring the parsed format remain accurate.

A test should pin down that "5/3/2012", "05/03/2012" and "5-03-2012" all store 20120305. It should also check that "05/03/12", "05/03/20121" and "JJ/MM/AAAA" make enregistrer() return false with the format warning.

@@ -143,8 +143,8 @@
         _texte4 = new JLabel("Date de Naissance : ");
         _texte4.setForeground(Color.black);
         _texte4.setFont(_police);
-        // The placeholder shows the day/month/year layout that enregistrer() cuts by fixed
-        // positions; init() puts it back for a new student.
+        // The placeholder shows the day/month/year layout that enregistrer() parses (day and
+        // month with one or two digits, a four-digit year); init() puts it back for a new student.
         _dateNaissance = new JTextField("JJ/MM/AAAA");
         _dateNaissance.setForeground(Color.black);
         _dateNaissance.setFont(_police);
@@ -514,9 +514,14 @@
         // Conversion de JJ/MM/AAAA en entier AAAAMMJJ
         try {
             sDate = _dateNaissance.getText().trim();
-            date = Integer.parseInt(sDate.substring(6) +
-                    sDate.substring(3, 5) +
-                    sDate.substring(0, 2));
+            // Day and month may have one or two digits and are separated by any single
+            // non-digit character ('/', '-', '.'...); the year must have four digits.
+            if (!sDate.matches("\\d{1,2}\\D\\d{1,2}\\D\\d{4}"))
+                throw new NumberFormatException(sDate);
+            String[] parties = sDate.split("\\D");
+            date = Integer.parseInt(parties[2]) * 10000 +
+                    Integer.parseInt(parties[1]) * 100 +
+                    Integer.parseInt(parties[0]);
 
         } catch (Exception e) {
             _app.message("La date de naissance est au mauvais format...", TbiApp.MESSAGE_AVERTISSEMENT);
